When a connection in the favourites customer lacks `nodes`, or the variants' connection lacks `pageInfo`, the read fails naming only the absent field, while the other keys that arrived are skipped silently. The failure should also say which keys the connection did carry, or that it carried none, so a wrong response shape can be diagnosed from the message. Values must stay out of it, and successful reads must not change.

Both `variants` and `nodes` walk a connection object key by key, keep the fields they know and call `skipValue` on everything else. Only after `endObject` do they check for an absent field, and then they pass `missingField` the bare name "nodes" or "pageInfo". By that time the names of the skipped keys are gone, because `nextName` is consumed directly in the `when` or the `if`. The failure therefore cannot tell an empty connection object from one that carries its items under another key, and those two cases call for different fixes.

The simplest cure is to remember each key as it is read and to hand the collected names over when the check fails. I keep `missingField` as the function that throws, so the exception type stays the same and it still receives the reader. Only the name argument becomes longer. Throwing an exception of my own would allow freer wording, but it could change what error handling further up receives. Logging each skipped key is the other option, but skipping `pageInfo` on a plain connection is normal, so that would produce noise on healthy reads.

Take a connection read by `nodes` that arrives as {"edges": [], "pageInfo": {}}. Today `missingField` gets "nodes". With the change it gets "nodes (the connection has only edges, pageInfo)", which points straight at the wrong shape. For {} the argument becomes "nodes (the connection has no keys)". In `variants`, {"nodes": []} fails today with "pageInfo" and will fail with "pageInfo (the connection has only nodes)". If both fields are absent there, `nodes` is still the one reported, because it is evaluated first, and the key list makes it clear that `pageInfo` did not come either.

I collect the names in a `mutableSetOf`, which keeps insertion order and drops repeats, so a repeated key is listed once and the last array still wins. Only key names go into the message, never values, since this is customer data. The cost on a good read is one small set per connection, which is negligible next to parsing the items. An explicit null for `nodes` is a different case: it goes to the list adapter, which probably rejects it by itself, and I leave that alone. The two functions need the same wording, so the text is built in one private helper that both of them call.

A test should pin down the three inputs above by checking that the exception message contains the field and the listed keys in arrival order. It should also check that a complete connection with an extra key still reads to the same result. The query side wraps this object through `FavoriteCustomerAdapter.obj()` and needs no change. The one thing a caller can notice is the longer failure text, so it still has to be checked that nothing compares that text literally, though this is unlikely.

@@ -90,32 +90,52 @@
     private fun variants(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FavoriteProductVariants {
         var nodes: List<FavoriteProduct>? = null
         var pageInfo: PageInfo? = null
+        // Every key of the connection, kept only to explain a failed read.
+        val keys = mutableSetOf<String>()
         // Unlike the selectName loops, this function opens and closes the connection object itself
         // and skips unknown keys by name.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val key = reader.nextName()
+            keys.add(key)
+            when (key) {
                 "nodes" -> nodes = FavoriteProductAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 "pageInfo" -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // missingField is reached only after endObject, so a connection that has pageInfo but no
-        // nodes is consumed whole before the read fails.
-        return FavoriteProductVariants(nodes ?: missingField(reader, "nodes"), pageInfo ?: missingField(reader, "pageInfo"))
+        // A missing field is reported only after endObject, so a connection that has pageInfo but
+        // no nodes is consumed whole, and all its keys are known, before the read fails.
+        return FavoriteProductVariants(
+            nodes ?: missingInConnection(reader, "nodes", keys),
+            pageInfo ?: missingInConnection(reader, "pageInfo", keys),
+        )
     }
 
     /** The nodes of a connection { nodes [..] }. */
     private fun <T> nodes(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, adapter: Adapter<List<T>>): List<T> {
         var nodes: List<T>? = null
+        // Every key of the connection, kept only to explain a failed read.
+        val keys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
+            val key = reader.nextName()
+            keys.add(key)
             // Any key other than nodes, such as a pageInfo on the other connections, is skipped. A
             // repeated nodes key keeps the last array.
-            if (reader.nextName() == "nodes") nodes = adapter.fromJson(reader, customScalarAdapters) else reader.skipValue()
+            if (key == "nodes") nodes = adapter.fromJson(reader, customScalarAdapters) else reader.skipValue()
         }
         reader.endObject()
-        return nodes ?: missingField(reader, "nodes")
+        return nodes ?: missingInConnection(reader, "nodes", keys)
+    }
+
+    /**
+     * Fails the read for a [field] its connection did not carry, naming the [keys] that did arrive.
+     * Only key names are reported, never values, since those are customer data.
+     */
+    private fun missingInConnection(reader: JsonReader, field: String, keys: Set<String>): Nothing {
+        val found = if (keys.isEmpty()) "no keys" else "only ${keys.joinToString()}"
+        missingField(reader, "$field (the connection has $found)")
     }
 }
